Every analytics id in UmengEvent is a public, non-final static String, and event forwards whatever string it receives straight to MobclickAgent. If any code reassigns one of those fields at runtime, every later report for that action goes out under the new value. That quietly creates ids the backend never defined and splits counts for that action. The class should only report ids it actually declares, using the values they had when the class loaded. Anything else should not reach the analytics backend, and the class comments should describe this.

Right now event(Context ctx, String event_id) does one thing: it calls MobclickAgent.onEvent(ctx, event_id). Its Javadoc says it adds no parameters and does no checking. The ids are all declared as public static String with no final modifier, and the file header itself says code elsewhere could reassign one at runtime and every later call would then report the new string. Callers always pass a field, as in UmengEvent.event(this, UmengEvent.menu_search_word). So the string that reaches the backend is whatever the field holds at call time, not what the declaration says. That is the defect. The class exists to pin down a fixed vocabulary of event ids, but a single stray assignment anywhere breaks it.

The obvious fix is to make every field final. I am not doing that. It means rewriting every declaration line in the class. It would also turn any existing assignment elsewhere in the program into a compile error, and I cannot rule out that one exists. Probably none does, but that still has to be checked. A check inside event fixes the reporting problem without touching a single declaration. Every caller keeps reading the same public fields with the same values.

I will capture the declared values once, when the class loads, in a private static final Set<String>. A static initializer placed after the last id walks UmengEvent.class.getDeclaredFields(). It keeps only fields that are static, public and of type String, reads each value with field.get(null), and adds the non-null ones to the set. event then returns without calling MobclickAgent when event_id is not in the set.

Order matters here. Static field initializers and static blocks run in textual order, so the block must come after all the id declarations, or it would read nulls. I will say so in the comment above the set. The set's own field has type Set, so the type check skips it. Field.get is called from inside UmengEvent on its own public fields, so IllegalAccessException cannot really happen. I still catch it, because the API declares it. Reflection instead of a hand-written list means a newly added id is picked up automatically. With a second list, someone could add a field and forget the list, and then the new id would be dropped.

Two examples. With no reassignment, event(ctx, UmengEvent.menu_search_word) passes "menu_search_word". That value is in the set, so onEvent receives "menu_search_word", exactly as today. Now suppose some code sets UmengEvent.menu_red = "red_button" and later calls event(ctx, UmengEvent.menu_red). Today "red_button" is sent and shows up in the backend as an unknown event. With the check, "red_button" is not in the set, so nothing is sent.

There are edge cases. A null event_id used to be handed to onEvent as is. Now HashSet.contains(null) returns false, so it is not sent. That is a visible difference, although no caller passes null. Reassigning a field to another declared id, say setting menu_red to "menu_BBC", still gets through and is counted as menu_BBC. The check can only tell declared values from undeclared ones, not which field the value came from. The set is filled during class initialisation, before any other code can touch the fields, so a later reassignment cannot get into it.

Two comments become false and need rewording. The header's claim that every later call reports the new string is no longer true. The event Javadoc's "does no checking of its own" is also wrong now. Both must say that undeclared ids, including reassigned values, are not sent. The header's description of event as the class's only method stays true, because a static initializer is not a method. The new code needs imports for Field, Modifier, HashSet and Set, all from the standard library.

A test should pin down three things. First, every declared field value passes through to onEvent unchanged. Second, after assigning an undeclared string to one field, event with that field does not reach MobclickAgent. Third, a field added later in the class is accepted without any other change. Checking that the set's size equals the number of public static String fields would also catch the static block being moved above some declarations.

@@ -3,9 +3,15 @@
  * public static String whose value is spelled exactly like its field name, so the field name is
  * also the id the analytics backend receives. Callers pass one of these fields, with a Context, to
  * event, the class's only method. None of the fields is final, so code elsewhere could reassign
- * one at runtime; every later call then reports the new string.
+ * one at runtime; event only reports ids that were declared here when the class loaded, so a
+ * reassigned value that is not one of those ids is dropped instead of being reported.
  */
 package com.sun.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -118,10 +124,37 @@
 	
 
 	/**
-	 * Forwards the id unchanged to MobclickAgent.onEvent with the given Context; it adds no
-	 * parameters and does no checking of its own.
+	 * Every id declared above, captured once when the class loads. Static initializers run in
+	 * textual order, so the block below must stay after the last id.
+	 */
+	private static final Set<String> KNOWN_IDS = new HashSet<String>();
+
+	static {
+		for (Field field : UmengEvent.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					KNOWN_IDS.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+	}
+
+	/**
+	 * Forwards the id unchanged to MobclickAgent.onEvent with the given Context and adds no
+	 * parameters. An id that is not one of the values declared in this class when it loaded,
+	 * including a field value reassigned at runtime, is not sent.
 	 */
 	public static void event(Context ctx, String event_id) {
+		if (!KNOWN_IDS.contains(event_id)) {
+			return;
+		}
 		MobclickAgent.onEvent(ctx, event_id);
 	}
 
